The arrows beside the sub-menu strip move it one step per tap, and pressing one for longer still gives a single step on release. With many catalogs, reaching the far end takes a long run of taps.

Holding an arrow should keep the strip moving: the first step comes once the press counts as a long press, more follow at a steady pace, and release adds none. Movement must stop when the finger lifts or slides off, the arrow disappears, new data arrives, or the menu is made unclickable or leaves the screen. Short taps stay as they are.

The arrows only have click listeners today. onFinishInflate calls setOnClickListener(this) on mLeft and mRight, and onClick reads the view's id and asks the scroll view for one move; for the left arrow that is moveRight. The platform reports a click on release, and with no long-click handler a long press ends as an ordinary click. So however long a finger rests on an arrow, the strip moves once, and only after the finger is lifted.

That is awkward for a control whose whole purpose is to page through a strip that does not fit. TabHorllviewActivity fills the menu from obj.Catalog, so the number of items is whatever that list holds. Getting across a long one means one tap per step, while a held button is the gesture people naturally try first.

I want to build this on the platform's long-click callback and not on a touch listener that times presses by itself. The callback already knows the user's long-press timeout, copes with a finger that drifts, and works from a hardware key. Returning true from it also suppresses the click on release, which is exactly what keeps a hold from adding one extra step at the end. A touch listener would have to reproduce all of that.

The step itself should be the same for a tap and for a hold. I move the id comparison out of onClick into a private step method that both routes call, so the mapping of arrow to direction, including the left arrow calling moveRight, stays in one place. A tap goes through onClick to step and does what it does now.

For the repetition, the layout remembers the held arrow in mHeldArrow and posts a Runnable to itself every 400 ms. The interval is a judgement. The scroll view probably animates each move, and a much shorter gap would cut into the animation that is still running, whereas something near a second would feel no faster than tapping. Before each further step the Runnable checks that the arrow is still pressed, because the platform clears that state when the finger slides off the view or a key is released.

Take a right arrow held for 1500 ms with a long-press timeout of 500 ms. Under the present code nothing happens until release, and then there is one step. With the new code there are steps at about 500, 900 and 1300 ms, three in total, and the release adds none. A 100 ms tap never reaches the long press, so it gives one step before and after. The visible difference for a long press is that its first step comes at the timeout and not at release.

The pressed check alone leaves a small gap on release. If someone lets go and taps the same arrow again within 400 ms, the queued Runnable could wake during the second press, find the arrow pressed and take a step nobody asked for. So dispatchTouchEvent ends the hold as soon as it sees ACTION_UP or ACTION_CANCEL, before the clickable check. That covers a parent taking over the gesture too, since the layout then receives a cancel.

The end of the strip needs its own stop. onScroll hides the right arrow when atEnd is the deciding flag and the left one when atStart is, yet hiding a view does not tell the Runnable anything, and the finger may well still be on it. After the visibility branches have run I compare the held arrow's final visibility with VISIBLE and stop if it differs. Checking at the end, and not inside each branch, means whatever combination of flags arrives, only the outcome counts.

A move could also report its position synchronously, so that onScroll ends the hold while the step is still executing. I cannot assume either way, so the code re-reads mHeldArrow after the step and only schedules the next one if it is still set. Otherwise a hold that had just been stopped would queue one more wake-up.

The clickable state deserves care because the layout consumes touches while it is not clickable. If it is switched off during a hold, the arrow never sees the release and can stay marked as pressed, so the pressed check would keep approving steps. Overriding setClickable lets me stop immediately when it becomes false, without waiting for another touch event. I also cancel any long press still pending on the two arrows there. Without that, a finger put down just before the switch could start a hold after its release had been swallowed. The arrows are null until inflation finishes, so that part is guarded.

Two further moments end a hold. setData replaces the list and returns to the first item, and continuing to move away from it on behalf of an old press would defeat that, so it stops the repetition first. Detaching from the window does the same, so no queued step survives a screen that is gone. In both cases a finger that stays down does not restart the movement; the user presses again.

An accessibility service can trigger a long click without the arrow ever being pressed. The first step is therefore taken directly in onLongClick, and the pressed check applies only from the second one on. Such an action moves the strip once and then quietly ends, which seems the sensible reading of a request that has no release. Nothing changes for TabHorllviewActivity, which calls setOnItemSelectListener and setData with the same signatures as before.

A test should pin down the counts with a controlled clock: one step for a short tap, three for the 1500 ms hold above, and none added by the release. It should then hold an arrow and, in separate cases, report atEnd, call setData, call setClickable(false), detach the view and move the finger off, checking that no step follows. The case worth writing most carefully is disabling the menu before the long-press timeout, lifting the finger and enabling it again, since that is where a runaway repeat would hide.

@@ -3,6 +3,8 @@
  * that scroll it. The strip reports its scroll position through onScroll, which shows or hides the
  * arrows. An item-select listener set before inflation finishes is held and handed to the scroll
  * view in onFinishInflate. When the layout is not clickable, every touch is swallowed.
+ * A tap on an arrow scrolls one step. Holding an arrow repeats the step until it is released or
+ * hidden, the data is replaced, or the layout is made unclickable or detached.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -22,9 +24,26 @@
 /**
  * 二级菜单布局，主要实现滑动和外层点击
  */
-public class SubMenuLayout extends LinearLayout implements View.OnClickListener, TabScrollView.OnScrollListener {
+public class SubMenuLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        TabScrollView.OnScrollListener {
+
+    /** Time between two steps while an arrow is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 400;
 
     private View mLeft,mRight;
+    /** The arrow whose step is being repeated, or null when none is held. */
+    private View mHeldArrow;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the arrow.
+            if (mHeldArrow != null && mHeldArrow.isPressed()) {
+                stepHeldArrow();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private TabScrollView mScrollView;
     private TabScrollView.OnItemSelectListener mListener;
     private OldCategoryAdapter mAdapter;
@@ -46,6 +65,8 @@
      * been inflated.
      */
     public void setData(List<CatalogList.Catalog> list){
+        // A hold that began on the old data must not scroll the new data.
+        stopRepeat();
     	mAdapter.setDate(list);
         mAdapter.notifyDataSetChanged();
         if(mScrollView != null){
@@ -77,6 +98,8 @@
         mRight = findViewById(CR.getIdId(getContext(), "right"));
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        mLeft.setOnLongClickListener(this);
+        mRight.setOnLongClickListener(this);
         mScrollView = (TabScrollView) findViewById(CR.getIdId(getContext(), "sub_scrollView"));
         mScrollView.setAdapter(mAdapter);
         mScrollView.setOnScrollListener(this);
@@ -87,6 +110,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+
         // When not clickable, the event is consumed without reaching the children, so neither the
         // strip nor the arrows respond.
         if (isClickable()) {
@@ -98,7 +126,58 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v);
+    }
+
+    /**
+     * Takes the first step of a hold at once. The event is consumed, so releasing the arrow does
+     * not add a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldArrow = v;
+        stepHeldArrow();
+        return true;
+    }
+
+    /**
+     * Making the layout unclickable ends a hold right away, because the release of the arrow will
+     * be swallowed. A long press that is still pending is dropped for the same reason.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            stopRepeat();
+            if (mLeft != null && mRight != null) {
+                mLeft.cancelLongPress();
+                mRight.cancelLongPress();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepHeldArrow() {
+        step(mHeldArrow);
+        // The step may already have ended the hold through onScroll.
+        if (mHeldArrow != null) {
+            postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        mHeldArrow = null;
+        removeCallbacks(mRepeatStep);
+    }
+
+    private void step(View arrow) {
+        int id = arrow.getId();
         if (id == CR.getIdId(getContext(), "left")) {
             mScrollView.moveRight();
         } else if (id == CR.getIdId(getContext(), "right")) {
@@ -125,6 +204,11 @@
         	mLeft.setVisibility(VISIBLE);
         	mRight.setVisibility(INVISIBLE);
         }
+
+        // A hidden arrow has nothing left to scroll to, even if the finger is still on it.
+        if (mHeldArrow != null && mHeldArrow.getVisibility() != VISIBLE) {
+            stopRepeat();
+        }
     }
 
 }
